The config handler copies every value into the public mirror fields whenever any config event reaches the mod's bus. That includes unload events and events for any other config the mod might register. An unload can overwrite the loaded values with whatever the spec reports while it is being detached. Another config's load can make the handler read this spec before it has loaded. The mirror fields should change only when this spec is actually loaded or reloaded. Otherwise the brewing and loot code that reads them may see stale or default settings.

Today onLoad is annotated with @SubscribeEvent and takes a plain ModConfigEvent. It then calls get() on every spec entry, both booleans and all thirty strings, and assigns the results to the public mirror fields. It never looks at the event itself. Forge delivers it for every subclass of ModConfigEvent posted on this mod's bus, and its own javadoc only counts "the first load and later reloads". ModConfigEvent has a third flavour, Unloading, and that one also reaches the handler.

This is a problem because Unloading is posted while the config is being detached from its file. After that, the ConfigValue objects probably fall back to their defaults or refuse to answer. In the fallback case the handler would quietly reset removeEGP and disableLuckyFootDrops to false and the ingredients and bases to their defaults, even though the user configured something else. Anything that reads the mirrors afterwards, such as a loot hook checking disableLuckyFootDrops, would then act on values nobody chose.

The second gap is that the handler does not check which config the event is about. The mod registers SPEC as a COMMON config. Any further config it registers later, say a client one, would fire its own Loading event on the same bus, and onLoad would run for it too. If that event arrives before SPEC has loaded, the get() calls read an unloaded spec. Recent Forge versions probably report that as an error in development and return defaults otherwise. Either way the mirrors would be filled from the wrong source, and the header comment's promise that the fields keep their initial values "until then" would not hold.

The fix I want keeps the handler and its signature. It returns early unless the event is a ModConfigEvent.Loading or ModConfigEvent.Reloading and event.getConfig().getSpec() is SPEC itself. Comparing by reference is correct here, because SPEC is the one instance built from BUILDER and handed to registerConfig. getSpec() returns the spec interface, which ForgeConfigSpec implements, so the == comparison compiles without a new import. Both nested event classes come from the ModConfigEvent type that is already imported.

I considered narrowing the parameter type to ModConfigEvent.Loading and letting the bus filter for me. That would drop reloads, which the current javadoc deliberately covers. It would also break any code in the package that calls onLoad with a general ModConfigEvent. I also considered skipping only Unloading and allowing every other subclass. That would still let events for other configs through. Naming Loading and Reloading explicitly also keeps out any further subclass Forge might add. I also thought about honouring the "Changes require a restart" wording by ignoring Reloading altogether. That would change what the fields hold after a file edit, and the task is only about wrong sources, not about reload policy, so Reloading stays accepted.

Two examples. First, an Unloading event for SPEC arrives after a file where removeEnchantedGoldenRecipe was true and potions.flying.ingredient was "minecraft:blaze_powder". Under the present lines the handler runs all its get() calls, and if the spec then answers with defaults, removeEGP becomes false and flyingIngredient becomes "minecraft:popped_chorus_fruit". Under the new lines the handler returns at once and the fields stay true and "minecraft:blaze_powder". Second, a Loading event for some other config arrives before SPEC loads. Today the handler fills resistanceIngredient from an unloaded spec. Afterwards resistanceIngredient stays null, so isEmpty(resistanceIngredient) is still true, exactly as the isEmpty comment describes for the state before loading.

A Loading event for SPEC behaves exactly as before. The guard passes and the same thirty-two assignments run in the same order, so callers that load the spec and then inspect the fields see the same values. The inline comments inside onLoad about independent assignments, the "null" marker and validated bases stay true. Only the javadoc above onLoad, the header comment and the mirror-field comment describe when the fields change. I rewrite those so they mention that unloads and foreign configs leave the fields alone.

As for edge cases, getConfig() on a real ModConfigEvent always carries a ModConfig, so I add no null handling. A Reloading event for SPEC still rewrites every field, which is the documented behaviour. The guard runs before any get(), so a rejected event touches nothing, including the booleans.

A test should fire a Loading event for SPEC and check that the mirrors pick up the file's values, as the current assertions on removeEGP and flyingIngredient already do. It should then fire an Unloading event for the same config and assert that removeEGP and flyingIngredient keep those values. A further case should post a Loading event whose ModConfig wraps a different spec and assert that no mirror field changes. An isEmpty check on an ingredient field that was never loaded should still return true.

@@ -3,9 +3,11 @@
  * an ingredient item id and a base potion id. It then copies the loaded values into public static
  * fields that other code reads. The entries are defined on one shared builder in
  * static-initializer order, and validators check each string against the item or potion registry.
- * When a config event reaches this mod's bus, onLoad copies every value into its mirror field, so
- * until then those fields keep their initial values (false or null). isEmpty gives callers one
- * test for an ingredient that is missing, blank or set to the removal marker.
+ * When a Loading or Reloading event for this spec reaches the mod's bus, onLoad copies every value
+ * into its mirror field, so until then those fields keep their initial values (false or null).
+ * Unloading events and events for any other config of the mod leave the fields as they are.
+ * isEmpty gives callers one test for an ingredient that is missing, blank or set to the removal
+ * marker.
  */
 package com.syteto.apotheosismix;
 
@@ -190,7 +192,7 @@
     static final ForgeConfigSpec SPEC = BUILDER.build();
     /**
      * Mirror fields, written only in onLoad; before the first load the booleans are false and
-     * every String is null.
+     * every String is null. An unload of the spec keeps the last loaded values in place.
      */
     public static boolean removeEGP = false;
     public static boolean disableLuckyFootDrops = false;
@@ -264,11 +266,18 @@
     }
 
     /**
-     * Runs for each ModConfigEvent delivered to this mod's bus, which covers both the first load
-     * and later reloads, so every mirror field is rewritten each time.
+     * Runs for each ModConfigEvent delivered to this mod's bus, but only a Loading or Reloading
+     * event whose config carries SPEC rewrites the mirror fields, which covers both the first load
+     * and later reloads. An Unloading event is skipped because the spec is being detached from its
+     * file and its values no longer reflect that file, and an event for any other config the mod
+     * registers says nothing about these entries.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
+        if (!(event instanceof ModConfigEvent.Loading || event instanceof ModConfigEvent.Reloading)
+                || event.getConfig().getSpec() != SPEC) {
+            return;
+        }
         // Each get() reads the spec's current value; the assignments do not depend on each other,
         // so their order does not matter.
         removeEGP = REMOVE_ENCHANTED_GOLDEN_APPLE.get();
